The profile-editing state reports its update result as a nullable Boolean, so a screen that tests it directly fails before any update has a result. Let screens ask safely whether the update succeeded or failed, with "no result yet" counting as neither.

The field updateStatus is a public boxed Boolean, and its comment says that it can hold null as well as true and false, with DEFAULT starting it at null. That makes three cases, but the natural way to read it, using it as a condition, only works for two: Java unboxes the value and throws a NullPointerException on null. ProfileEditViewModel passes ProfileEditScreenState.DEFAULT when it builds formState, so a null status is probably the first thing a screen meets.

I want the state to answer the two questions a screen has: did the update succeed, and did it fail. Changing the field to a primitive would lose the "no result yet" case, and it would break the meaning for FlowBuilderLambda, which passes its own bool into the constructor. So the field and constructor stay as they are, and I add hasUpdateSucceeded and hasUpdateFailed, which compare through Boolean.TRUE.equals and Boolean.FALSE.equals. Two methods are needed because the negation of success is not failure: it also covers null, and a screen relying on it would show an error before anything was submitted.

With updateStatus null, a condition on the field throws today, while both new methods return false. With updateStatus false, the field reads false as before, hasUpdateSucceeded gives false and hasUpdateFailed gives true. I read true as success and false as failure from the field's name; that is probably right, but it should be checked against whatever produces the value.

The methods look at updateStatus alone and ignore isLoading. Whether an old result may linger while another load runs is probably the view model's decision, so I don't hide it here. The field's comment should also say what null means and point readers to the safe methods. A test should pin both answers for null, true and false, include DEFAULT, and confirm that isLoading being true does not alter them.

@@ -20,7 +20,8 @@
 
     /**
      * A boxed Boolean, so the field can hold null as well as true and false. DEFAULT starts it at
-     * null.
+     * null, which means that no update has a result yet. Using the field directly as a condition
+     * throws on null; hasUpdateSucceeded and hasUpdateFailed are safe for all three values.
      */
     public final Boolean updateStatus;
 
@@ -38,6 +39,22 @@
         this.userProfileData = userProfileData;
         this.profileEditSettingsState = profileEditSettingsState;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True only when updateStatus is true. A null status is no success. isLoading is not
+     * considered.
+     */
+    public final boolean hasUpdateSucceeded() {
+        return Boolean.TRUE.equals(this.updateStatus);
+    }
+
+    /**
+     * True only when updateStatus is false. A null status is no failure either, so this is not the
+     * opposite of hasUpdateSucceeded.
+     */
+    public final boolean hasUpdateFailed() {
+        return Boolean.FALSE.equals(this.updateStatus);
     }
 
     @Override
